Filtering the order grid by date range, for example Yesterday, works out which orders to show by adding up header section counts and using the result as positions in the order list. To make those positions line up, it also reorders the full list in place. Worse, an order whose parsed date falls at or after the moment the headers are built gets a header with no name. The spinner then holds a null entry, and choosing any range listed after that header throws. Filtering should pick exactly the orders shown under the chosen range, without disturbing the loaded list, and every order should appear under a named range.

Today the grid headers come from getAdapterList. It takes a drafts-first list, counts all drafts into one Drafts header, and then walks the dated orders. For the dated orders it moves a cut-off backwards through today, yesterday, the start of this week, the start of last week and the start of this month. currentWindow counts how many cut-offs have been passed, and the label is looked up at currentWindow - 1. The header only records a name and a sectionCount. Nothing records which order went under which name.

filterDocListDateRange rebuilds that link for any choice other than All. It walks headerList, the snapshot taken in processDocument, and adds up sectionCount until the label matches. That gives a start j and an end n. It then copies positions j to n - 1 out of orderList, after first calling getArrangedOrders on orderList and assigning the result back to it. So the full list's newest-first order is replaced by drafts-first as a side effect, which the field's comment admits. The result is also only right while the arranged orderList and the list the snapshot came from have exactly the same members in the same order. Two structures have to agree by position, and nothing checks that they do.

There is also a real crash path. When currentWindow is still 0 and the document's calDate is not before nextWindowDate, the while loop never runs. The lookup is then datRangeLabel.get(-1), which is null. cHeaders.get(null) finds nothing, so a header with dateRange null is created. It reaches the spinner through addItemsOnSpinner as a null entry. In the filter loop, headerObj.dateRange.equals(selectedRange) throws as soon as it reaches that header. It can reach it whenever the chosen label comes later in the list. Such a date can probably occur when a server timestamp is slightly ahead of the device clock after FormatDateTimeLocal.

Here is an example. Take one order dated a minute after the headers are built and two orders from earlier today, with no drafts. The walk gives the first order key null with count 1. The next order passes the "now" cut-off, moves to today and gets Today, so the headers are [null 1, Today 2]. The spinner offers All, null and Today. Choosing Today calls equals on the null label at i = 0 and throws. With the new lines, index -1 maps to Today, so the headers are [Today 3], the spinner offers All and Today, and choosing Today keeps all three orders.

For the filter itself, I want each order to carry the label the walk gave it, so filtering becomes "keep the orders whose label is the chosen one". I keep a map from Document to label, filled inside getAdapterList at the three points where an order is placed. The Drafts branch records Drafts. The windowed branch records the key it just looked up. The final branch, reached once all six windows are used, records the dateRange of the header it increments, which is the last header, Older.

I reuse the existing walk rather than classifying each order alone against the five cut-offs. The list is sorted by getDate(), while calDate comes from createdAt. If the two ever disagree, labelling orders one at a time could give a run like Today, Yesterday, Today. The header counts would then no longer describe contiguous sections. The walk only moves backwards, so the labels it records always agree with the headers it builds. Whatever the spinner shows and whatever the filter selects come from the same decision.

The map is an IdentityHashMap. The filter draws its orders from orderList, and the labels are put in while getAdapterList iterates lists of those same Document objects. Identity is therefore exactly the relation needed, and it does not depend on how Document defines equals. Keying by uniqueId looks tempting because intents use it. But a draft that has never been synced probably has no stable uniqueId yet, and identity avoids that question.

Deciding when to clear the map matters. getAdapterList also runs on the filtered subset, to rebuild the headers the grid shows for it. If it cleared the map there, every order outside the chosen range would lose its label, and the next choice would find nothing. So getAdapterList only overwrites the entries for the orders it sees. The map is cleared just before a full-list pass: in processDocument before the first getAdapterList, and in the All branch of filterDocListDateRange. Clearing in processDocument also drops entries for Document objects from an earlier resume, which the reload has replaced.

The other branch of filterDocListDateRange now takes getArrangedOrders(orderList) into a local list. It adds each order whose recorded label equals selectedRange, then calls getAdapterList on the result as before. getArrangedOrders returns a new list and leaves its input alone, so orderList keeps the newest-first order it was loaded in, and I correct the field comment that said otherwise. The chosen orders still come out drafts-first and newest first, as before. A label that matches nothing still yields an empty grid, as the old n = 0 case did. The headerList snapshot is still taken, but the filter no longer reads it, so its comment drops the part about offsets.

For the naming gap, I add one entry at -1 in datRangeLabel that maps to Today. The comment "The label for a document is at index currentWindow - 1" stays true, and I add a sentence saying what -1 means. Consider a future-dated order followed by older ones from today. The first creates the Today header and the next reaches Today through currentWindow 1. cHeaders then already holds Today, and index still points at that header because it was the last one added, so the count grows in the right place. Index -1 is only reached while currentWindow is 0, so no later order can land there.

Here is the ordinary case compared. With Drafts 2, Today 3 and Yesterday 4, choosing Yesterday today gives j = 5 and n = 9. It copies positions 5 to 8 of the reordered orderList, and that is correct only while the snapshot still matches. With the new lines, it keeps the four orders whose recorded label is Yesterday, whatever their positions, and orderList is left in its loaded order. Choosing Drafts keeps the two drafts in both versions. Choosing All behaves as before and relabels every order.

One drift remains, as it did before. If midnight passes between loading and filtering, the recorded labels reflect the load. The subset pass then recomputes against the new day, which can rename the subset's header and update those orders' labels. That matches today's behaviour, where the spinner entries also come from the load. The broadcast receiver is untouched. It hands a fresh Document to the adapter, and the filter still draws from orderList, just as the old offset copy did.

A test should pin down several things. Every spinner label selects exactly the orders shown under that header in the All view, in the same relative order. orderList keeps its newest-first order after a non-All filter. An order whose calDate is after the moment of building is labelled Today, with no header named null. Switching between two non-All ranges without passing through All still finds the orders of the second range.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,8 @@
 
     GridView grid;
     /**
-     * Full list from the repository, sorted newest first. Filtering by a range other than All
-     * reorders it drafts-first in place.
+     * Full list from the repository, sorted newest first. Filtering never reorders it, so it keeps
+     * the order it was loaded in.
      */
     List<Document> orderList;
 
@@ -81,10 +82,16 @@
      */
     List<GridDateRangeHeader> dateFilteredHeaderList;
     /**
-     * Snapshot of the headers for the full list, taken once after loading. filterDocListDateRange
-     * turns its section counts into offsets into orderList.
+     * Snapshot of the headers for the full list, taken once after loading.
      */
     List<GridDateRangeHeader> headerList;
+    /**
+     * The range label each order was placed under the last time getAdapterList saw it, such as
+     * Drafts, Today or Older. Keyed by identity, since orderList and the filtered list share the
+     * same Document objects. filterDocListDateRange picks orders by this label instead of by
+     * position.
+     */
+    final Map<Document, String> documentRangeLabels = new IdentityHashMap<Document, String>();
     ProgressDialog progressD;
     /**
      * Setting the spinner adapter fires onItemSelected once for the initial "All" entry. This flag
@@ -232,6 +239,9 @@
                         // Moves drafts to the front. getAdapterList counts drafts first and then
                         // walks the dated orders, so its headers follow this order.
                         dateFilteredList=getArrangedOrders(dateFilteredList);
+                        // Labels from an earlier load refer to Document objects that are no longer
+                        // shown, so they are dropped before the full list is labelled again.
+                        documentRangeLabels.clear();
                         getAdapterList(dateFilteredList);
                         // Copies the headers of the full list before any filter clears
                         // dateFilteredHeaderList.
@@ -457,35 +467,26 @@
         // directly.
         dateFilteredList.clear();
         dateFilteredHeaderList.clear();
-        // "All" rebuilds the full drafts-first list and its headers.
+        // "All" rebuilds the full drafts-first list and its headers, and labels every order again.
         if(selectedRange.equals(getString(R.string.All))) {
             for (int j = 0; j < orderList.size(); j++) {
                 dateFilteredList.add(orderList.get(j));
             }
             dateFilteredList = getArrangedOrders(dateFilteredList);
+            documentRangeLabels.clear();
             getAdapterList(dateFilteredList);
         }else{
-            // j sums the section counts of the headers before the chosen one, and n is j plus that
-            // header's count. For example, with Drafts 2, Today 3 and Yesterday 4, choosing
-            // Yesterday gives j=5 and n=9, so orders 5 to 8 are copied. With no matching label, n
-            // stays 0 and nothing is added.
-            int i;
-            int j=0;
-            int n=j;
-            GridDateRangeHeader headerObj=headerList.get(0);
-            for(i=0;i<headerList.size();i++){
-                headerObj=headerList.get(i);
-                if(headerObj.dateRange.equals(selectedRange)) {
-                    n=j+headerObj.sectionCount;
-                    break;
-                }
-                j+=headerObj.sectionCount;
-            }
-            // Reordered drafts-first so the offsets line up with headerList, which was built from
-            // the arranged list.
-            orderList = getArrangedOrders(orderList);
-            for(int m=j;m<n;m++) {
-                dateFilteredList.add(orderList.get(m));
+            // Each order is kept when the label it was last given matches the chosen one, so the
+            // result does not depend on section counts lining up with positions in orderList.
+            // For example, with Drafts 2, Today 3 and Yesterday 4, choosing Yesterday keeps the
+            // four orders labelled Yesterday. With no matching label nothing is added.
+            // getArrangedOrders returns a new list, so orderList keeps its newest-first order,
+            // and the chosen orders come out drafts-first and newest first like the full grid.
+            List<Document> arrangedOrders = getArrangedOrders(orderList);
+            for (Document doc : arrangedOrders) {
+                if (selectedRange.equals(documentRangeLabels.get(doc))) {
+                    dateFilteredList.add(doc);
+                }
             }
             getAdapterList(dateFilteredList);
         }
@@ -517,7 +518,8 @@
      * Rebuilds dateFilteredHeaderList from a drafts-first list, newest first within the
      * non-drafts. It makes one Drafts header counting all drafts, then one header per date window
      * in the order first reached. The windows only move backwards in time, so the input must
-     * already be sorted.
+     * already be sorted. Each order's label is also recorded in documentRangeLabels, replacing any
+     * earlier label for that order. Labels of orders not in the list are left as they were.
      */
     public void getAdapterList(List<Document> orderList){
         dateFilteredHeaderList.clear();
@@ -569,8 +571,11 @@
         String firstDayThisMonth=sdf.format(thisMonth.getTime());
 
         // Counts the cut-offs passed. The label for a document is at index currentWindow - 1.
+        // A document dated at or after the moment this runs passes no cut-off and looks up
+        // index -1, which also maps to Today so that its header always has a name.
         int currentWindow=0;
         Map<Integer, String> datRangeLabel=new HashMap<>();
+        datRangeLabel.put(new Integer(-1),getString(R.string.Today));
         datRangeLabel.put(new Integer(0),getString(R.string.Today));
         datRangeLabel.put(new Integer(1),getString(R.string.Yesterday));
         datRangeLabel.put(new Integer(2),getString(R.string.ThisWeek));
@@ -583,6 +588,8 @@
         int index = -1;
         for(Document doc: orderList){
             if(doc.isDraft()){
+                // Recorded so a later filter on Drafts finds this order by its label.
+                documentRangeLabels.put(doc, getString(R.string.Drafts));
                 cHeader = cHeaders.get(getString(R.string.Drafts));
                 if (cHeader == null) {
                     cHeader = new GridDateRangeHeader();
@@ -646,6 +653,7 @@
                     currentWindow += 1;
                 }
                 String key=datRangeLabel.get(currentWindow - 1);
+                documentRangeLabels.put(doc, key);
                 cHeader = cHeaders.get(key);
                 if (cHeader == null) {
                     cHeader = new GridDateRangeHeader();
@@ -662,6 +670,8 @@
                 }
             } else {
                 cHeader = dateFilteredHeaderList.get(index);
+                // The last header is Older here, and the order is labelled the same way.
+                documentRangeLabels.put(doc, cHeader.dateRange);
                 cHeader.sectionCount += 1;
             }
         }
